A variable reference can step through an object's fields, as in ${myObject[value1][value2]}, but the chain cannot enter a container. A suffix on a collection variable is silently ignored, so the whole collection comes back, and map entries, list elements and array elements inside an object cannot be reached by key or position.

References should reach map entries by key and collection or array elements by zero-based position, at any step. A suffix that matches nothing, on collection variables too, should be an error. A map key should win over an internal field of the same name. References without a suffix must keep their results.

The engine already has a notion of a property chain, and the gap is in what a chain can pass through. In getObjectProperty an IPropertyGetter answers for itself, and everything else goes straight to getDeclaredField on the object's own class. That suits plain objects, but a map's entries and a list's elements are not fields of the class that holds them, so a script author cannot name them.

The collection case is worse because it is quiet. When the variable's type is COLLECTION, process returns var.getValue() without looking at properties at all. Someone who writes a suffix gets the whole collection where one element was meant, and nothing tells them the suffix had no effect.

Take a collection variable hosts holding alpha and beta, referenced with the properties hosts and 1. Under the present lines the COLLECTION branch returns the full two-element list, and its text form ends up wherever the reference stood. Under the new lines the list of properties has two entries, so the early return is skipped, the walk loads the list from the first entry, and position 1 is below the length 2, which gives beta.

The second example is an object variable with a field holding a HashMap that maps port to 8080. Once the chain arrives at the map, the present code asks HashMap for a declared field called port. There is none, so getDeclaredField throws NoSuchFieldException. With the new lookup the entries are compared first, port matches, and 8080 is returned.

I want the container lookup inside getObjectProperty and not in process, because that method is the single step of the chain. Putting it there means a list inside a map inside an object works with no further code, and the collection variable can share the same walk. For that I only narrow the COLLECTION return to references without a suffix and let the OBJECT branch accept the collection type as well. A separate loop for collections would repeat the same walk and could drift from it.

References that carry no suffix have to stay as they are. A null properties argument, or one holding just the variable name, still returns the collection itself. That matters in practice: BasicInstruction calls process with null for the properties, both for single variables and for entries of a map of results, and those calls must go on receiving the whole collection. For an object variable a null or empty list still gives null, as the comment there says, so I keep that statement but limit it to objects.

For maps I compare the property with the text of each key and do not call get or containsKey. The property is always a string, so a direct lookup would miss Integer or enum keys, and a sorted map with non-string keys could throw ClassCastException on the comparison. Going through the entries costs linear time, which I accept for maps that configuration variables are likely to hold. A null key is skipped, since it has no sensible spelling in a reference. If two keys have the same text, the first in iteration order is used.

There is an ordering question between keys and fields. HashMap has a package-private field called size, and where the runtime permits reflection on it, a chain could read that field today. If no key matches, the code still falls through to the field lookup, so such a reference goes on working. If the map really has a key called size, the key wins. That is a visible change for that one combination, but it is the only reading an author would expect, and the request says so.

Positions carry less risk. A Java field name cannot begin with a digit, so a property such as 0 can never have matched a field, and treating it as a position takes no meaning away from a step that works now. getIndex returns -1 for anything Integer.parseInt rejects, and the check requires the index to be at least zero and below the length. A negative number or one past the end therefore falls through to getDeclaredField and fails like any unknown name. I prefer that to returning null, because a mistaken position should not quietly become empty text. The method probably already turns the missing field into a VariableEngineException naming the property, so a new message seems unnecessary.

Collections that are not lists have no get, so getElement copies them into an ArrayList and picks from that. For a set this means its iteration order, which is only meaningful when the set defines one. Arrays go through java.lang.reflect.Array, so an int array works as well as an array of objects. An element or map value that is null is returned as null, and since getObjectProperty gives null for a null object, later steps end in null too.

One thing remains to be checked: whether the tokenizer and parser accept a purely numeric property between brackets. The documented pattern shows names such as value1, so keys in that form should be fine, but a bare 0 deserves a test through the String overload of process and not only through the lower-level method. If it were rejected there, positions would still work for code calling getObjectProperty directly, but the grammar would need its own follow-up.

Tests should pin down a collection variable with and without a suffix, including a call with null properties, and a position equal to the size, which must raise VariableEngineException. They should also cover a map entry reached through an object field, an Integer key, a map key with a null value, a primitive array, and a chain crossing a list and then an object's field. A plain field chain belongs there as well, to show that ordinary object references still resolve as they do now.

@@ -11,11 +11,13 @@
 import com.talvalor.controller.ThreadData;
 import com.st.util.labels.LabelManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.jexl2.Expression;
@@ -25,7 +27,8 @@
 
 /**
  * Static helpers that expand ${name} tokens using a map of VariableVo, with [property] access on
- * object variables and JEXL evaluation of conditions.
+ * object and collection variables and JEXL evaluation of conditions. A property is a field name, a
+ * map key or the zero-based position of an element.
  */
 public class VariableEngine {
 
@@ -196,6 +199,10 @@
 
     /**
      * Returns the value of the given property of the object, or null if the object is null.
+     *
+     * For a map the property is the text of a key, and for a collection or an array it is the
+     * zero-based position of an element. When no key or position matches, the property is looked up
+     * as a field, like in any other object.
      */
     public static Object getObjectProperty(Object obj, String property) throws VariableEngineException {
 
@@ -211,6 +218,22 @@
                 return ((IPropertyGetter)obj).getData(property);
 
             } else {
+                // The keys of a map go before the fields of the map class itself.
+                if (obj instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+                        // Keys are compared by their text, because a property is always a string.
+                        if (entry.getKey() != null && property.equals(entry.getKey().toString())) {
+                            return entry.getValue();
+                        }
+                    }
+                }
+
+                // A position out of range isn't an element, so it fails below as an unknown field.
+                int index = getIndex(property);
+                if (index >= 0 && index < getLength(obj)) {
+                    return getElement(obj, index);
+                }
+
                 // getDeclaredField sees only fields declared on the object's own class, not
                 // inherited ones.
                 Field field = obj.getClass().getDeclaredField(property);
@@ -230,6 +253,38 @@
     }
 
     /**
+     * Returns the position written in the property, or -1 if it isn't a number.
+     */
+    private static int getIndex(String property) {
+        try {
+            return Integer.parseInt(property);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of elements of a collection or an array, and 0 for any other object.
+     */
+    private static int getLength(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection<?>)obj).size();
+        }
+        return obj.getClass().isArray() ? Array.getLength(obj) : 0;
+    }
+
+    /**
+     * Returns the element of a collection, in its iteration order, or of an array.
+     */
+    private static Object getElement(Object obj, int index) {
+        if (obj instanceof Collection) {
+            List<?> list = obj instanceof List ? (List<?>)obj : new ArrayList<Object>((Collection<?>)obj);
+            return list.get(index);
+        }
+        return Array.get(obj, index);
+    }
+
+    /**
      * This is just for internal proccessing. It applies getable value of a VariableVo object, and if needed it replace all of
      * its properties with the correspondent values.
      */
@@ -245,19 +300,20 @@
             return var.getValue();
         }
 
-        // Collection (type: COLLECTION)
-        if (var.getType() == ConfigurationParameter.Type.COLLECTION) {
+        // Collection (type: COLLECTION), without properties the value is the whole collection
+        boolean isCollection = var.getType() == ConfigurationParameter.Type.COLLECTION;
+        if (isCollection && (properties == null || properties.size() < 2)) {
             return var.getValue();
         }
 
-        // Object (type: OBJECT)
-        if (var.getType() == ConfigurationParameter.Type.OBJECT) {
+        // Object (type: OBJECT), or a collection with properties
+        if (isCollection || var.getType() == ConfigurationParameter.Type.OBJECT) {
             Object value = null;
 
             // The first element of properties is the variable name itself and only loads the
-            // value; later elements are field names, so [cmdbWebServer, server, name] reads
-            // value.server.name. A null at any step ends with null, and a null or empty list also
-            // gives null.
+            // value; later elements are field names, map keys or positions, so
+            // [cmdbWebServer, server, name] reads value.server.name. A null at any step ends with
+            // null, and for an object a null or empty list also gives null.
             if (properties != null) {
                 for (String attr : properties) {
                     if (value == null) {
@@ -339,7 +395,11 @@
      * variable is not found, a VariableEngineException is thrown.<br>
      * <br>
      * Properties of an object variable can be referenced:<br>
-     * ${myObject[value1][value2]}
+     * ${myObject[value1][value2]}<br>
+     * <br>
+     * Map entries are referenced by key, and elements of a collection or an array by their
+     * zero-based position, at any level:<br>
+     * ${myObject[myMap][key]} or ${myCollection[0][value1]}
      */
     public static String process(String value, Map<String, VariableVo> variables) throws VariableEngineException {
 
